When the season teams screen reloads, a loading state always replaces the teams grid with the loading indicator, even if teams were on screen a moment earlier. The user loses the content and probably their place in it. A host should be able to choose, when it creates the case 0 content, that teams already drawn stay up during a later load, without an indicator over them, until new teams or another state arrive. After an error, the next load should show the indicator again. Hosts that do not ask for this must see no difference.

Case 0 picks what to draw purely from the current value of uiState. A Success opens the group keyed 418966796 and calls TeamsGrid with the data it carries. A Loading opens a different group, 418968863, and draws LoadingProgress. Nothing remembers what the previous value was, so a Loading that follows a Success is treated exactly like the very first one.

That is right for a first load and poor for a reload. The grid leaves the composition as soon as Loading arrives and is built again from scratch on the next Success. Whatever TeamsGrid remembers internally, probably including scroll position, goes with it. Whether the view model emits Loading after a Success today still has to be checked, but this code plainly has no answer for it when it does.

I make this an option and not new default behaviour. Some hosts may rely on the indicator as the sign that a load is running, and the existing two-argument constructor gives no hint that old data could stay up. So that constructor keeps its signature and delegates with false, and a three-argument constructor takes keepTeamsWhileLoading. The case 1 constructor also has three parameters, but it differs in both the second and the third type, so overload resolution stays clear.

The retained model lives in a private field, retainedTeams, on the function object. The collected state is read inside invoke, so a change of uiState should normally run the same instance again, and the field is still there. If a host builds a new instance, retention starts empty and the first Loading shows the indicator. I accept that: a new instance may carry a different view model, and showing another season's teams would be worse than showing an indicator.

Keeping the last teams in the view model would be the other natural home, and it would outlive the function object. It would also change what uiState means for everything that reads it, for a matter that is only about presentation. Holding the value beside the branch that draws it keeps the choice with the host and leaves the states themselves alone.

The choice of model moves into a small helper, teamsToShow. For Success it returns the data and stores it only when the option is on. For Loading it returns whatever is stored, which is always null when the option is off. For any other state it clears the field and returns null. Clearing matters because, once an error has been shown, bringing old teams back during the following load would make the screen jump from teams to error to stale teams.

The group key is the detail that is easy to get wrong. Drawing the retained teams inside the Loading branch would put the grid under 418968863, and Compose would treat it as a different grid and discard its remembered state. Fresh and retained teams therefore share the one branch under 418966796, so the grid stays in place when a reload starts and when it finishes.

The condition for that branch is Success or a non-null model, not just a non-null model. The present code calls TeamsGrid for every Success, even one whose data is null, and testing only the model would send such a value past the Success handling. With both parts in the condition a Success still always reaches TeamsGrid. If its data is null, null is what gets stored, and a later Loading shows the indicator.

Take the sequence Success(A), Loading, Success(B). Under the present lines the screen draws A under 418966796, then LoadingProgress under 418968863, then B in a freshly created group. With the option on, it draws A, then A again, then B, all under 418966796. With the option off, teamsToShow returns A, null and B, which leads to the same three results as now. For Loading as the first value, retainedTeams is null in both modes and the indicator appears.

Writing a field during composition deserves some care. The write is idempotent for a given state: running the same Success twice stores the same model, and a run that is later thrown away leaves at worst a model the view model really produced. No indicator is drawn over the retained grid, because this code does not know how its parent lays out two siblings, and a host that wants a refresh sign can place one itself. The header comment speaks of two constructors, so it needs correcting along with this.

A test should drive one instance through a sequence of states. With the option on, Success(A) then Loading should still show A, and Success(B) should replace it. Success(A), Error, Loading should end on the indicator, as should a first Loading. The same Success then Loading through the two-argument constructor should show the indicator, which pins the default. A check that scroll position survives Success, Loading, Success would guard the shared group key.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for the season teams screen, folded into one Function2 whose two constructors
+ * Composable bodies for the season teams screen, folded into one Function2 whose constructors
  * choose the branch through caseIndex. Case 0 reads the view model's uiState and draws the teams
  * grid, a loading indicator, or an app error from the general screen data; case 1 redraws
  * TeamsGrid from a stored teams data model. Since data holds a different type per case, each
- * branch casts it to the type its constructor stored.
+ * branch casts it to the type its constructor stored. Case 0 can also be told to keep the last
+ * teams on screen while a later load runs.
  */
 package com.bradara.android.core.history.presentation.season.teams;
 
@@ -21,17 +22,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Case 0 renders the teams screen for the current UI state; the other case recomposes the teams grid. */
+/*
+ * Case 0 renders the teams screen for the current UI state, optionally holding on to the last teams
+ * during a reload; the other case recomposes the teams grid.
+ */
 public final class HistorySeasonTeamsScreenLambda implements Function2 {
     public final int caseIndex;
     public final HistorySeasonTeamsViewModel viewModel;
     public final Object data;
+    // Read by case 0 only; case 1 always stores false.
+    public final boolean keepTeamsWhileLoading;
+    // Teams of the latest Success, held only when keepTeamsWhileLoading is set. They live as long
+    // as this instance, so a new instance starts without any.
+    private HistorySeasonTeamsScreenDataModel retainedTeams;
+
+    /**
+     * Case 0 constructor that keeps no teams: every Loading state draws the loading indicator.
+     */
+    public HistorySeasonTeamsScreenLambda(HistorySeasonTeamsViewModel viewModel, HistorySeasonScreenGeneralData data) {
+        this(viewModel, data, false);
+    }
 
     /**
      * Case 0 constructor; invoke later casts data back to HistorySeasonScreenGeneralData.
+     * With keepTeamsWhileLoading set, a Loading state that follows a Success leaves the teams
+     * grid in place instead of drawing the loading indicator.
      */
-    public HistorySeasonTeamsScreenLambda(HistorySeasonTeamsViewModel viewModel, HistorySeasonScreenGeneralData data) {
+    public HistorySeasonTeamsScreenLambda(HistorySeasonTeamsViewModel viewModel, HistorySeasonScreenGeneralData data,
+            boolean keepTeamsWhileLoading) {
         caseIndex = 0;
+        this.keepTeamsWhileLoading = keepTeamsWhileLoading;
         this.viewModel = viewModel;
         this.data = data;
     }
@@ -48,15 +68,18 @@
                     // gives 6 & 1 = 0 and (6 & 3) != 2 false.
                     if (composer.A(changed & 1, (changed & 3) != 2)) {
                         HistorySeasonTeamsViewModel viewModel = this.viewModel;
-                        // The uiState flow passes through FlowExtKt, and its value decides which
-                        // of the three branches below draws.
+                        // The uiState flow passes through FlowExtKt. Its value, together with any
+                        // retained teams, decides which of the three branches below draws.
                         UIState value = (UIState) FlowExtKt.c(viewModel.uiState, null, composer, 0, 7).getValue();
-                        if (value instanceof UIState.Success) {
+                        HistorySeasonTeamsScreenDataModel teams = teamsToShow(value);
+                        if (value instanceof UIState.Success || teams != null) {
+                            // Fresh and retained teams share this group, so the grid keeps its
+                            // composition state when a reload starts or ends.
                             composer.q(418966796);
-                            HistorySeasonTeamsScreenKt.TeamsGrid(viewModel,
-                                    (HistorySeasonTeamsScreenDataModel) ((UIState.Success) value).data, composer, 0);
+                            HistorySeasonTeamsScreenKt.TeamsGrid(viewModel, teams, composer, 0);
                             composer.n();
                         } else if (value instanceof UIState.Loading) {
+                            // Only reached when there are no retained teams to leave on screen.
                             composer.q(418968863);
                             LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
                             composer.n();
@@ -89,10 +112,32 @@
     }
 
     /**
+     * Picks the teams case 0 draws for the given state, or null when the grid has nothing to show.
+     * A state other than Success and Loading drops the retained teams, so the load after an error
+     * starts with the loading indicator again.
+     */
+    private HistorySeasonTeamsScreenDataModel teamsToShow(UIState value) {
+        if (value instanceof UIState.Success) {
+            HistorySeasonTeamsScreenDataModel teams =
+                    (HistorySeasonTeamsScreenDataModel) ((UIState.Success) value).data;
+            if (this.keepTeamsWhileLoading) {
+                this.retainedTeams = teams;
+            }
+            return teams;
+        }
+        if (value instanceof UIState.Loading) {
+            return this.retainedTeams;
+        }
+        this.retainedTeams = null;
+        return null;
+    }
+
+    /**
      * Case 1 constructor; data must be a teams data model for the default branch's cast to hold.
      */
     public HistorySeasonTeamsScreenLambda(HistorySeasonTeamsViewModel viewModel, HistorySeasonTeamsScreenDataModel data, int changed) {
         caseIndex = 1;
+        this.keepTeamsWhileLoading = false;
         this.viewModel = viewModel;
         this.data = data;
     }
